The repository can start a child-device scan on the hub and stop it again, but it keeps no record of either. The stop call is fire-and-forget, so a screen never learns whether the hub accepted it, and a second screen on the same hub cannot tell that a scan was started.

Callers should be able to observe whether the scan last started through this repository is still on. The state should change only when the hub accepts a start or a stop, and should hold no value before that. Existing calls should keep working as they do now.

The repository has both halves of a scan. saveCategories calls startScanChildDevices and returns a Completable, and resetChildDevices calls stopScanChildDevices and subscribes itself. Neither leaves a trace in the object. Whoever subscribed to saveCategories sees one completion, and then the knowledge that a scan is on lives only in that caller. On the stop side even that is missing, because both lambdas passed to subscribe are empty. A screen that wants to show a scanning indicator therefore has to keep its own flag and guess when to clear it.

The sub-GHz setup view models get this repository through RepositoryLookup by the hub's device id, so several screens probably share one instance per hub. That makes the repository the natural owner of the state. The file already has a pattern for this: mutableDeviceCategories is private and deviceCategories exposes it as LiveData. I will follow it with a private MutableLiveData<Boolean> and a public read-only childScanActive.

I considered making resetChildDevices return a Completable so that the caller could wait for the stop. That would help only the caller that issues the stop, not another observer, and it would break the fire-and-forget contract: a caller that ignores the returned Completable would no longer stop anything. A second stop method beside it would leave two ways to end a scan. An observable state covers both needs, and resetChildDevices keeps its signature and still subscribes itself.

The start side is simple. saveCategories already applies resultTransformer and ends in ignoreElements, so a doOnComplete after that runs only when the start has succeeded, and it runs before the subscriber's own onComplete. For example, when saveCategories(listOf("x")) succeeds today, the subscriber gets its completion and nothing else happens. With the change, true is posted first and then the same completion arrives. If the request fails, the subscriber gets the same error as today and the state is not touched. Building the Completable without subscribing posts nothing.

The stop side needs more care, because its result is not transformed today. A response that carries an error code probably arrives as an ordinary item there, so posting false on any item would claim a stop that the hub refused. I will put the stop through resultTransformer and ignoreElements like the start, and post false only on completion. Errors are still swallowed, so resetChildDevices looks the same to its caller. After a successful start, a successful stop moves the state from true to false, whereas a failed stop leaves it at true. Under the present lines those two outcomes look identical.

I will leave the LiveData without an initial value. Starting it at false would say that the hub is idle, and a fresh repository does not know that: an earlier session may have left a scan running. A missing value means that nothing is known yet, and the comment has to say so. Both requests run on Schedulers.io(), so the state must be written with postValue. If a start and a stop complete in quick succession, observers may see only the later value, which is the one that matters.

There are limits that I accept and want in the comment. The state follows the requests made here, so a scan that the hub ends by itself stays true until a stop succeeds. Whether the hub does that still has to be checked. A start and a stop in flight together can also complete in either order, and the last completion wins. Ordering them would need a request queue, which is too much for an indicator. The header comment also counts two LiveData, so it has to mention the third.

A test should use a fake protocol and run posted values immediately. It should pin down that childScanActive has no value at first, becomes true after a successful saveCategories, and stays unset after a failed one. From true, a successful resetChildDevices should give false, and a stop answered with an error should leave true without throwing. One more case should check that calling saveCategories without subscribing changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the protocol's child-device calls. Each request method unwraps the protocol Observable
  * with resultTransformer into a typed model and subscribes on io; methods whose payload is not
- * needed become Completable through ignoreElements. Two LiveData are kept: the child list, fed by
- * the init block from the client manager's device list, and the categories, filled as a side
- * effect of fetchSupportCategory. getAllChildDeviceList pages by throwing a marker CloudException
+ * needed become Completable through ignoreElements. Three LiveData are kept: the child list, fed
+ * by the init block from the client manager's device list; the categories, filled as a side effect
+ * of fetchSupportCategory; and the scan state, posted when saveCategories or resetChildDevices
+ * succeeds. getAllChildDeviceList pages by throwing a marker CloudException
  * and retrying, and it reuses one PageParams and one accumulator across resubscriptions.
  * resetChildDevices is the only method here that subscribes itself.
  */
@@ -46,6 +47,18 @@
     private val mutableDeviceCategories = MutableLiveData<List<SubThingCategoryBean>>()
     public val deviceCategories: LiveData<List<SubThingCategoryBean>> = mutableDeviceCategories
     /**
+     * Written only by saveCategories and resetChildDevices; callers read it through
+     * childScanActive.
+     */
+    private val mutableChildScanActive = MutableLiveData<Boolean>()
+    /**
+     * True after the hub has accepted a scan start from this repository, false after it has
+     * accepted a stop. There is no value before the first of these, because the hub's state is not
+     * known then. It follows the requests made here only: a scan that the hub ends by itself stays
+     * true until a stop succeeds.
+     */
+    public val childScanActive: LiveData<Boolean> = mutableChildScanActive
+    /**
      * A MediatorLiveData observes its sources only while it has active observers, so
      * updateChildDevices runs only while someone observes getChildDeviceListLiveData.
      */
@@ -199,24 +212,31 @@
 
     /**
      * Starts a scan for the given categories through startScanChildDevices; only completion or
-     * error reaches the caller.
+     * error reaches the caller. A successful start posts true to childScanActive; a failed one
+     * leaves it as it was.
      */
     fun saveCategories(categories: List<String>): Completable {
         return getDorviDorProtocol().startScanChildDevices(categories)
             .compose(ResponseTransformers.resultTransformer<Any>())
             .subscribeOn(Schedulers.io())
             .ignoreElements()
-    }
-
-
-    /**
-     * Fire-and-forget: the result is not transformed, errors are ignored, and the caller
-     * cannot wait for completion.
+            // Runs on the worker thread, hence postValue.
+            .doOnComplete { mutableChildScanActive.postValue(true) }
+    }
+
+
+    /**
+     * Fire-and-forget: errors are ignored, and the caller gets nothing to wait on. A successful
+     * stop posts false to childScanActive; after a failed one it keeps its value, since the scan
+     * may still be running.
      */
     fun resetChildDevices() {
         getDorviDorProtocol().stopScanChildDevices()
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { })
+            // Transformed so that an error answer from the hub does not count as a stop.
+            .compose(ResponseTransformers.resultTransformer<Any>())
+            .subscribeOn(Schedulers.io())
+            .ignoreElements()
+            .subscribe({ mutableChildScanActive.postValue(false) }, { })
     }
 
     /**
